The strategy metric card has no way to tell a figure from its unit. The value arrives as one finished string, so a caller who wants "1240 kWh" gets the unit in the same bold heading type as the number. The figure is then harder to pick out.

Callers should be able to pass a unit separately and see it right after the value in smaller, quieter text that reads as part of the same line. The unit must stay optional, a blank one should count as none, and existing calls must compile and look as they do today.

The last item in the card is a single `Text` that receives `value` as it stands and applies one set of attributes to it: `textPrimary`, `AppType.heading`, `FontWeight.Bold` and the mono font family. The comment above it says that units must be handled by the caller. The caller can only do that by putting the unit inside the string, and then the unit takes on every one of those attributes. The need comes from that: the widget has one slot and one style for two pieces of information of different importance.

I want the widget to take the unit as its own input and style it itself. The alternative of accepting an `AnnotatedString` for `value` would push colours and sizes out to every caller, and cards could drift apart. The card already has a quieter style in its caption, so the unit can reuse `textSecondary` and `AppType.caption` with normal weight, and no new design value is needed.

The obvious layout is a `Row` holding two `Text` elements, but I prefer one text with a styled span. In a `Row`, a long value can take all the width and squeeze the unit out, and guarding against that with a weight behaves badly if the card is ever placed in a horizontally scrolling parent with unbounded width. Two elements would also need explicit baseline alignment, and a screen reader could treat them as two separate texts. With one annotated string, the value and the unit share a baseline, wrap together and are exposed as one text.

The gap between the two parts deserves some care. An ordinary space would let a narrow card break the line exactly there and leave the unit alone on the next line. A non-breaking space keeps the start of the unit attached to the end of the value. I put that space inside the span, so that it has caption size; at heading size in a mono font it would be a full, wide character cell.

Take `value = "1240 kWh"` on the present lines: all eight characters are drawn in bold heading type. With `value = "1240"` and `unit = "kWh"`, the new text is "1240", a non-breaking space and "kWh", where only "1240" keeps the bold heading style. With `value = "1240 kWh"` and no unit, the annotated string contains the same eight characters and no span, so the card looks as it does now.

A blank unit is the edge case most likely to occur, because a data source may deliver an empty string for a metric without a unit. I treat null, empty and whitespace-only units alike, so none of them leaves a trailing gap. I do not trim or translate a real unit; like `value`, it is shown as given. The gap is always there when a unit is present, so a caller who wants "42%" without one can keep the sign inside `value`.

For compatibility, the new parameter goes after `modifier` and defaults to null. A call that passes `modifier` by position therefore still compiles. The function that builds the text is composable because it reads `textSecondary`, which may depend on the theme; I have not confirmed whether it does, but this form works in both cases. For the same reason I do not wrap the construction in `remember`, where a composable read would not be allowed. Building so short a string on recomposition is cheap.

Two comments stop being true and have to change with the code: the header, which says that the layout and text are the same for every input apart from the badge colour, and the one above the value, which leaves units to the caller. A Compose test should pin down three things: with "1240" and "kWh" there is one text node containing both, joined by the non-breaking space; with a null unit the text equals `value`; and with a unit of a single space it also equals `value`.

@@ -1,7 +1,8 @@
 /*
  * Renders one strategy metric as a bordered card that stacks three items: a caption-sized label, a
- * source badge and the value in bold monospace heading type. The estimate flag only changes the
- * badge colour. The layout and text are otherwise the same for every input.
+ * source badge and the value in bold monospace heading type. An optional unit follows the value in
+ * smaller, quieter type as part of the same text. The estimate flag only changes the badge colour.
+ * The three items and their order are the same for every input.
  */
 package com.dalberia.quavaZaLive.modules.features.strategy.components
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.dalberia.quavaZaLive.modules.core.IbmPlexMonoFontFamily
@@ -33,6 +38,8 @@
     source: String,
     estimate: Boolean,
     modifier: Modifier = Modifier,
+    // Comes after the modifier so that calls passing the modifier by position still compile.
+    unit: String? = null,
 ) {
     // The caller's modifier comes first in the chain, so its size and placement apply to the whole
     // card. The border is drawn next and the padding last, which puts the padding inside the
@@ -56,9 +63,9 @@
             color = if (estimate) warning else infoShade7,
         )
         // The value arrives as a ready-made string and is shown as given, so any number formatting
-        // or units must be done by the caller.
+        // must be done by the caller. The style below is for the value; the unit overrides it.
         Text(
-            text = value,
+            text = metricValueText(value, unit),
             color = textPrimary,
             fontSize = AppType.heading,
             fontWeight = FontWeight.Bold,
@@ -66,3 +73,27 @@
         )
     }
 }
+
+// Joins the value and its unit into one text, so that they share a baseline and wrap together.
+// Without a unit, or with a blank one, the result is the plain value.
+@Composable
+private fun metricValueText(
+    value: String,
+    unit: String?,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        if (!unit.isNullOrBlank()) {
+            withStyle(
+                SpanStyle(
+                    color = textSecondary,
+                    fontSize = AppType.caption,
+                    fontWeight = FontWeight.Normal,
+                ),
+            ) {
+                // The non-breaking space keeps a narrow card from leaving the unit on its own line.
+                append("\u00A0")
+                append(unit)
+            }
+        }
+    }
